Every pull-to-refresh and every load-more on the video list starts a brand-new thread. On a list people scroll through a lot, that means a fresh thread per page. Nothing stops a second load-more from firing while the previous page is still loading, either. When that happens, the page number jumps ahead and the same or skipped pages are fetched in parallel. Loading should reuse background work instead of spawning threads, loads should not overlap, and a load-more request that arrives while a load is still pending should be ignored rather than skipping a page.

Today loadVideos wraps a VideoListLoadTask in new Thread(...) and starts it. It is called from onCreate, from onRefresh (which the category receiver also uses) and from onLoadMore. So loading a page is the path this screen runs most, and each run pays for creating, starting and tearing down a thread. Two loads can also run at the same time. Nothing coordinates them. Each one posts MSG_LOADED to the handler, and showVideos then reads whatever page and newVideos hold at that moment.

The worse cost is in onLoadMore. It raises page and starts a load with no regard for a load already under way. XListView probably fires onLoadMore again when the footer is pulled a second time before the first result arrives. Take page at 1: the first load-more sets page to 2 and starts a thread. A second load-more before the result sets page to 3 and starts another. Both results then reach showVideos with page equal to 3, and page 2 probably never reaches the list as its own page. That is two network loads for one page of progress, plus a skipped page.

I want one reused background thread that runs the load tasks one after another, and a count of loads handed to it whose task has not returned yet. Executors.newSingleThreadExecutor from the standard library fits directly, because VideoListLoadTask is already a Runnable. I still build the task on the main thread, as before, and wrap it so that an AtomicInteger is incremented before the task is queued and decremented in a finally after it runs. The finally also covers the case where the task fails partway or posts some other message to the handler. That handler has an else-if on MSG_LOADED, so there are probably other message kinds. A flag cleared inside showVideos would stay stuck in those cases.

I thought about keeping a plain thread and only adding a boolean guard. That would fix the duplicate load-mores, but it still creates a thread per load and still lets a refresh run alongside a load-more. A pooled executor with several threads would bring back the overlap. A single thread gives me reuse and ordering in one step.

onLoadMore now checks the pending count first. If it is above zero, the request is dropped: page is left alone and listView.stopLoadMore() is called. I stop the indicator there on purpose. The decrement happens on the worker just after the task has posted its message, so there is a tiny window in which showVideos has already stopped the indicator while the count still reads 1. Without the extra stopLoadMore, a load-more dropped in that window would leave the footer spinning forever. Stopping it twice is harmless, because showVideos calls finishRefreshing for the genuine load anyway. onRefresh is not gated. A refresh is an explicit request for page 1, and the single thread queues it behind any running load, so its result lands last and rebuilds the list.

In the example above, the first load-more still moves page from 1 to 2 and queues one load. The second, arriving while that load is pending, leaves page at 2, stops the footer and starts nothing. The page 2 result then arrives with page still 2 and is appended. A refresh during a pending load-more now runs after it instead of beside it. Its reset of page to 1 still happens immediately, just as before.

onDestroy has to shut the executor down, or its idle thread would outlive the activity. I use shutdown rather than shutdownNow so a load already in flight ends the way it does today. The receiver is unregistered just before that, so onRefresh is probably not reached from a broadcast once the executor rejects new work. The class header comment says loadVideos starts the task on a new thread and that onLoadMore always raises page. Both become false, so I correct them. I also need imports for ExecutorService, Executors and AtomicInteger.

A test should check three things. Calling onLoadMore twice in a row, before any result, leaves page at 2. Once a load has finished, a further onLoadMore raises page again. onRefresh, which is the call the existing test makes, still resets page to 1 and produces a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more, and opens VideoPlayActivity for
- * a tapped row. loadVideos starts VideoListLoadTask on a new thread; that task and
- * VideoListHandler are built with this activity, and showVideos then either rebuilds the list or
- * appends, depending on page. onRefresh resets page to 1 and onLoadMore raises it, each before the
- * load starts. A receiver for the category-change action is registered on the base context in
+ * a tapped row. loadVideos hands VideoListLoadTask to one reused background thread, so loads run
+ * one at a time; that task and VideoListHandler are built with this activity, and showVideos then
+ * either rebuilds the list or appends, depending on page. onRefresh resets page to 1 and
+ * onLoadMore raises it, each before the load starts; onLoadMore is ignored while a load is still
+ * pending. A receiver for the category-change action is registered on the base context in
  * onCreate and unregistered there in onDestroy.
  */
 package com.calsalor.wball.activity;
@@ -31,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListActivity extends ListActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	Context context;
@@ -52,6 +56,17 @@
 
 	static final int MSG_LOADED = 5;
 
+	/**
+	 * Runs every VideoListLoadTask on one reused background thread, one after another, instead of
+	 * starting a new thread for each refresh or load-more.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Loads handed to loadExecutor whose task has not yet returned.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
 	int MODE_NONE = 0;
 	int MODE_NEW = 1;
 	int MODE_HOT = 2;
@@ -91,7 +106,18 @@
 	}
 
 	final void loadVideos() {
-		new Thread(new VideoListLoadTask(this)).start();
+		pendingLoads.incrementAndGet();
+		final Runnable task = new VideoListLoadTask(this);
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingLoads.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	private void registerCategoryReceiver() {
@@ -144,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		context.unregisterReceiver(categoryReceiver);
+		// Lets a pending load finish but accepts no new ones; the idle thread then ends.
+		loadExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -181,6 +209,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more that arrives while an earlier load is still pending is dropped: page stays as
+		// it is, and the pending load's showVideos finishes the list's indicators.
+		if (pendingLoads.get() > 0) {
+			listView.stopLoadMore();
+			return;
+		}
+
 		// Raised before loading, so the second page is requested as page 2 after the first
 		// load-more.
 		page++;
